The failed-pairing screen assumes there is always enough height for everything on it. Its icon, texts, reason rows and buttons are stacked in one column that does not scroll. With a long error message, a large font size or a short window, the text is cut off and the buttons can disappear, so the user can neither read what went wrong nor act on it. Keep the buttons on screen, let the user reach all of the text, and show the icon beside the text when the window is wider than it is tall. Tall windows where everything fits should look as they do now.

The screen puts two blocks into one full-size `Column` with `Arrangement.SpaceBetween`: the icon and messages first, the buttons second. That gives the intended look only while the sum of the two block heights is smaller than the window. Nothing in these lines scrolls, and nothing reserves space for the buttons.

The failure follows from how `Column` measures children without a weight. It measures them in order, and each child is offered only the height that earlier children have left. The message block comes first, so it can take everything, and the button block is then measured with what remains, which may be zero. Apart from the report-a-problem row that one error type shows, the buttons are the only visible way forward on this error screen, so they are the worst part to lose.

An example makes this concrete. Suppose the padded area is 360 dp wide and 500 dp high, the icon and texts need 450 dp, and the buttons need 110 dp. Under the present lines the message block takes 450 dp and the button block is offered 50 dp, so at least part of it is squeezed away. If the texts need 520 dp, the message block fills all 500 dp, its last lines are cut off, and the buttons get nothing.

The first decision is therefore the measuring order. If the message block has `weight(1f)`, the column measures the buttons first and gives the messages the remainder. Adding `verticalScroll` to the message block then makes the overflow reachable. In the example, the buttons keep their 110 dp, and the messages scroll inside 390 dp minus a small gap.

I considered making the whole outer column scroll instead. That is a smaller change, but the buttons would then sit below the fold exactly when the message is long, and `SpaceBetween` would need a minimum height to keep its effect. Pinning the buttons suits a screen whose purpose is to offer the next step.

Scrolling alone is still poor in a landscape window. Take a padded area of 640 dp by 300 dp with the same 110 dp of buttons: less than 190 dp remains, and a stacked icon could fill most of that before the title appears. So when the area is wider than it is tall, I place the icon in its own pane and give the title, messages and buttons the other pane. The panes have weights 1 and 2, because the text benefits more from the width than the icon does.

I decide between the arrangements with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`, rather than reading the device orientation. In split screen the device can be upright while the app's window is wider than it is tall, and the constraints describe the space the screen really gets. A square area is not wider than tall, so it keeps the stacked arrangement.

The message block currently uses `Arrangement.SpaceEvenly`, which is harmless because that column wraps its content and has no spare height to distribute. It would stop being harmless with a weight. The weighted column has a fixed height, and `verticalScroll` removes the maximum height but passes the minimum on, so a short message would be spread over the whole area. The scrolling column therefore has to use `Arrangement.Top`, which keeps a short message packed at the top as it is now.

The icon needs similar care. An `Image` placed directly in a weighted pane would receive a fixed width and could be scaled up to fill it. I wrap it in a `Box` that fills the pane and centres its content, so the image is measured with loose constraints: it keeps its natural size and only shrinks when the pane is too small. In the stacked arrangement a `Box` aligned with `CenterHorizontally` keeps the icon centred in the message column, and the `spacingMedium` gap before the title moves there too. Beside the text, that gap would only push the title down.

For the structure, I prefer a private layout composable with slots for the icon, the messages and the actions. The screen keeps deciding what is shown, and the layout decides only where it goes. The last two slots have `ColumnScope` as receiver, because the buttons use `Modifier.align(Alignment.CenterHorizontally)`, which is available only in that scope. The alternative, writing the texts and buttons out once per arrangement, would leave two copies of the event calls to keep in step. The signature of `PairingUnSuccessfulScreen` and the events it sends are untouched.

The scroll state has to live above the branch that picks the arrangement. If each branch created its own, resizing the window across the threshold would return the user to the top. `rememberScrollState` is also saveable, so the offset can be restored after the activity is recreated. The offset is a pixel value, so the same text is not guaranteed to stay at the top after a switch, and Compose clamps it when the new content is shorter.

For a tall window where everything fits, the result matches the present one: messages at the top, buttons at the bottom, and the same `spacingLarge` and `spacingSmall` padding. The new `spacingSmall` gap above the buttons only takes from empty space there. A tall window within that gap of being full now scrolls slightly, which I accept, because scrolled text should not touch the primary button. A wide window changes its look even when everything would have fitted, and that is the requested outcome.

One limit remains. If the buttons alone need more than the window height, the messages get no room, though that takes an extremely short window. The other assumption is that `TWScaffold` gives its content a bounded height. The existing full-height column with `SpaceBetween` only makes sense in that case, so it probably does, but I still have to check it, because `verticalScroll` throws when it is measured with an infinite maximum height.

Tests should fix the size of the area around the screen and pass a long `errorMessage`. In a tall, short-of-space area, the primary button must be displayed with its full height, and the last paragraph must become visible after scrolling to it. In a wide area, the icon's right edge must lie left of the title's left edge, and both buttons must still raise their events. A last case with short texts in a tall area should check that the title sits directly below the icon, which would catch a return of `SpaceEvenly` in the scrolling column.

@@ -6,20 +6,30 @@
  * ERROR_TYPE argument decides which extra reason rows appear. getOfflineReasonOption draws each of
  * those rows and makes only the signal-off row clickable, so that row can raise ReportProblem.
  * Button clicks hand the error type, entry point and retry flag back unchanged.
+ * PairingErrorLayout decides where the icon, messages and buttons go. It keeps the buttons on
+ * screen, scrolls messages that do not fit, and moves the icon beside them in a wide window.
  */
 package com.meldalio.tworld.connect.pairing.pairingError
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,32 +90,16 @@
         topBar = {},
         backgroundColor = LocalTWTheme.current.currentColours.backgrounds.primary
     ) {
-        // SpaceBetween keeps the message block at the top and the button block at the bottom of
-        // the full-height column.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(
-                    LocalTWValues.current.literals.spacingLarge,
-                    LocalTWValues.current.literals.spacingSmall
-                ),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            //Top Column
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ) {
+        PairingErrorLayout(
+            icon = {
                 // uiState.errorIcon is passed to painterResource as a drawable id, so it must hold
                 // a valid drawable resource whenever this screen composes.
                 Image(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     painter = painterResource(id = uiState.errorIcon),
                     contentDescription = uiState.errorTitle,
                 )
-                Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingMedium))
+            },
+            messages = {
                 TWText(
                     text = uiState.errorTitle,
                     style = subtitleTextStyle
@@ -148,12 +142,8 @@
                         style = overlineTextStyle
                     )
                 }
-            }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            actions = {
                 // The click passes the current Context along with the three argument values, so
                 // the handler can act without reading the Bundle.
                 TWPrimaryButton(
@@ -181,7 +171,7 @@
                     )
                 }
             }
-        }
+        )
     }
 }
 
@@ -228,3 +218,91 @@
         }
     )
 }
+
+/**
+ * Places the three parts of the failed-pairing screen. In a window that is wider than it is tall
+ * the icon gets its own pane beside the messages, because stacking it there would use up most of
+ * the height. Otherwise the icon sits above the messages and scrolls together with them.
+ */
+@Composable
+private fun PairingErrorLayout(
+    icon: @Composable () -> Unit,
+    messages: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements share this state, so switching between them does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                LocalTWValues.current.literals.spacingLarge,
+                LocalTWValues.current.literals.spacingSmall
+            )
+    ) {
+        // The constraints describe the space this screen really gets, which in split screen can
+        // have another shape than the device.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.literals.spacingLarge)
+            ) {
+                // The Box fills the pane, so the icon keeps its own size and is not scaled up.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    icon()
+                }
+                MessagesAboveActions(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                    scrollState = scrollState,
+                    messages = messages,
+                    actions = actions
+                )
+            }
+        } else {
+            MessagesAboveActions(
+                modifier = Modifier.fillMaxSize(),
+                scrollState = scrollState,
+                messages = {
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { icon() }
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingMedium))
+                    messages()
+                },
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the actions at the bottom and gives the messages the height that is left. The weight makes
+ * the Column measure the actions first, so long messages scroll instead of pushing them out.
+ */
+@Composable
+private fun MessagesAboveActions(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    messages: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // The weighted column is usually taller than its content, so Top is needed to keep short
+        // messages together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = messages
+        )
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingSmall))
+        Column(horizontalAlignment = Alignment.Start, content = actions)
+    }
+}
